When Conductor rebuilds this change handler from saved state, it uses the no-argument constructor and the clicked view's rectangle is lost. A later push animation would then have no source rectangle and fail. The rectangle should survive that save and restore.

The handler's whole animation is built on `sourceRect`. `getAnimator` returns an empty set for pops and for a null `to`. On every push it reads `sourceRect.width()`, `height()`, `top` and `left` to work out the card's size deltas and starting offsets. The rectangle only ever comes from the `Rect` or `View` constructors. The no-argument constructor exists because Conductor recreates change handlers through it, and its own comment says it leaves `sourceRect` unset. After such a recreation, any push through the handler therefore dereferences null. This probably happens after the back stack is restored, or when Conductor copies a handler through a bundle. For example, a handler built from a view at (100, 400, 400, 520) gives a 300 px wide, 120 px tall start card. Once recreated, the same handler throws a NullPointerException at `sourceRect.width()`.

Conductor already has the hook meant for this: `saveToBundle` and `restoreFromBundle` on the change handler. `AnimatorChangeHandler` uses them for its own fields, so the overrides must call `super` first. `Rect` is `Parcelable`, so it goes into the bundle as is under a private key, with no need to split it into four ints. I prefer this to guarding against a null rectangle in `getAnimator` and falling back to no animation. A guard would hide the lost state, while restoring keeps the animation the user expects. With the change, a handler saved with (100, 400, 400, 520) comes back with an equal rectangle and animates from a 300 by 120 card as before.

Edge cases: a handler saved before any rectangle was set writes null, and `putParcelable` accepts null. It restores as null, which matches today's behaviour for that state. A rectangle restored after a rotation describes the old layout. That is an accepted limitation, since the clicked view no longer exists to re-measure. All four callers use the `View` constructor, and nothing changes for them. The no-argument constructor's comment has to be corrected, because the field is no longer left unset after a restore. `android.os.Bundle` must be imported.

A test should save a handler built from a known `Rect` into a bundle and restore it into a handler made with the no-argument constructor. It should then assert that the two rectangles are equal. It should also check that the duration saved by the superclass still round-trips.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,25 @@
 
     public Rect sourceRect;
 
+    private static final String KEY_SOURCE_RECT = "TimelineChangeHandler.sourceRect";
+
     /**
-     * Conductor recreates change handlers through a public no-argument constructor; this one
-     * leaves sourceRect unset.
+     * Conductor recreates change handlers through a public no-argument constructor; sourceRect
+     * is then filled in by restoreFromBundle from the state saved in saveToBundle.
      */
     public TimelineChangeHandler() {}
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putParcelable(KEY_SOURCE_RECT, sourceRect);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        sourceRect = bundle.getParcelable(KEY_SOURCE_RECT);
+    }
 
     public TimelineChangeHandler(Rect sourceRect) {
         this.sourceRect = sourceRect;
